The review progress screen copes badly with incomplete schedule values. A doubled or leading comma in the face or whole-body paths produces a grid tile with no picture behind it, and a blank entry among the can-go values, or a missing career name, leaves stray gaps in the text. When a reloaded schedule no longer has a cover, the previous cover stays up and can still be tapped. Blank entries should count as absent, surrounding whitespace should not matter, and the cover area should reflect the latest schedule. Well-formed values must look as they do now.

The screen draws several values that arrive as plain strings: comma-separated can-go entries, comma-separated image paths for two grids, a career name and description, and a single cover path. The present code checks at most whether the whole string is null or empty. It never looks at the individual pieces, so a value that is partly blank passes the check and ends up on screen.

The face grid shows this most clearly. The guard is TextUtils.isEmpty on the full string, and then every result of split(",") becomes an item. With "a.jpg,,b.jpg" the split yields three strings, "a.jpg", "" and "b.jpg", and all three become beans. The middle one has an empty key. Since the class comment says paths get the file base URL prefixed before display or preview, that tile can only resolve to the bare base URL, which is not a picture. The whole-body grid repeats the same loop and has the same hole.

I want to be exact about which inputs are affected, because split already hides some of them. Java's split drops trailing empty strings, so "a.jpg," gives one item today and a lone "," gives none. A leading comma is different: ",a.jpg" gives an empty first item. A string of one space is not empty to TextUtils either, so it produces one tile whose key is a space. Under the new lines ",a.jpg" gives one item and the single space gives none.

The can-go text has a related weakness, although it goes through replace instead of split. Each comma turns into three spaces no matter what stands on either side. For "a,b" the result is "a   b", which is what we want. For "a,,b" it is a, six spaces, b, and for ",a" the text starts with three spaces. If I split, drop the blanks and join with the same three spaces, "a,b" still reads "a   b" and "a,,b" now reads the same.

The career line glues name and description together with a fixed three-space gap. If the name is missing and the description is "pianist", the label shows three spaces and then "pianist", so it looks misaligned. If both are missing, the label holds only three spaces. I collect whichever of the two is present and join those, so the example becomes just "pianist" and the fully missing case becomes an empty string. I do not split the description on commas, because nothing here treats it as a list and a comma there is probably ordinary punctuation.

The cover is a different sort of edge case. The present comment states outright that with no cover path the image and its listener are left untouched. That is harmless the first time a schedule is drawn, since nothing has been loaded yet. But the class comment also says the schedule is loaded again after an editor returns RESULT_OK, so the same views are drawn more than once. If the first schedule has "c.jpg" and the next has an empty cover, the old picture stays visible and tapping it asks the second-to-last schedule for its path and previews "c.jpg".

For the empty cover I therefore need an active reset. Asking Glide to clear the view is the right tool, because it also cancels a load that is still running. Simply setting the drawable to null would let a late result from the earlier load bring the old picture back. It would also wipe any default drawable the layout may give the view on a first showing, whereas Glide's clear has nothing to do on a view it never loaded into. The view-based clear on the request manager belongs to Glide 4, which this project probably uses given its AndroidX packages; that is worth confirming at build time.

Removing the listener alone is not quite enough either. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the empty area would keep swallowing touches. I set clickable to false alongside it. When a later schedule brings a cover again, setOnClickListener turns clickable on once more, so the two branches can alternate freely.

Both grids and the can-go text need the same rule, so I put it in one place: splitEntries cuts on commas and hands each piece to addIfPresent, which trims it and keeps it only if something remains. The career line calls addIfPresent directly. toPreviewItems builds the beans for the grids with the same value 0 as now, and joinForDisplay holds the three-space gap. An isEmpty check inside each loop would be shorter, but it would leave two copies of the loop and do nothing for the text labels.

I also considered filtering at preview time, where the paths turn into LocalMedia objects. That would leave the bad tile in the grid, and worse, dropping entries there would shift the indexes away from the position that was tapped. Filtering before the adapter is built avoids that, because the adapter never holds a blank item. The tap handlers probably preview the adapter's own data, in which case grid and preview keep agreeing on positions without further work.

Trimming is a small visible change that I accept knowingly. A can-go value of "a, b" shows four spaces between the words today and shows three afterwards. A path such as "a.jpg, b.jpg" currently gives a second key with a leading space, which is unlikely to match a stored file; it becomes "b.jpg". The cover path is trimmed in the same way, and the preview listener uses that trimmed value instead of reading the schedule again, so the picture shown and the picture previewed cannot differ.

Null needs a word, since the grid loops relied on TextUtils.isEmpty to skip it. The helpers go through TextFormatUtils.orEmpty, which the can-go line already relies on to return something it can call replace on. From an empty string, split returns a single empty piece, addIfPresent drops it, and the list comes back empty. So null and empty paths still give an empty grid, as they do today, with no separate guard.

Nothing changes for the rest of the program. The message screens and the private customized screens only call the static start method with a context, and that method keeps its signature and behaviour. The new helpers are private, so they add no surface for others to depend on. Three comments would become false or incomplete, namely the ones on can-go, on the face parsing and on the missing cover, so I rewrite them, and the class comment gains the blank-entry rule.

A test should pass schedules to showSchedule directly and check the views. Face paths "a.jpg,,b.jpg" should give an adapter of two items in stored order, ",a.jpg" one, and a blank or null string none, with the same cases for the whole-body grid. Can-go "a,b" and "a,,b" should both read "a   b", and a career with only a description should have no leading gap. The most valuable case draws a schedule with a cover and then one without, and asserts that ivCover has no click listener and is not clickable; a third schedule with a cover should make it tappable again.

@@ -4,7 +4,9 @@
  * button. Sections 1 to 3 open ZalbeNoAuthActivity and sections 4 to 6 open ZalbeNoAuthActivity2,
  * passing the schedule and the section number. When either editor returns RESULT_OK, loadSchedule
  * runs again so the screen can show the new state. Image paths arrive relative and get the file
- * base URL prefixed before display or preview.
+ * base URL prefixed before display or preview. Blank entries inside comma-separated values count
+ * as absent: they get neither a tile nor a gap in the text. A schedule can be drawn over an earlier
+ * one, so a value that has gone missing must also clear what was shown for it.
  */
 package com.vellefen.oiki.ui.private_customized.beauty_girl_auth_progress;
 
@@ -118,6 +120,49 @@
         ImagePreviewLauncher.start(this, position, localMedias);
     }
 
+    /**
+     * Adds the trimmed value to entries, or nothing when it is null or only whitespace.
+     */
+    private static void addIfPresent(List<String> entries, String value) {
+        String trimmed = TextFormatUtils.orEmpty(value).trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
+    }
+
+    /**
+     * Splits a stored comma-separated value into its usable entries, in stored order. Blank
+     * entries are dropped, so "a,,b" and ",a,b" both give a and b, and a null or blank value gives
+     * an empty list.
+     */
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : TextFormatUtils.orEmpty(stored).split(",")) {
+            addIfPresent(entries, entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts three spaces between neighbouring entries and none before the first or after the last.
+     */
+    private static String joinForDisplay(List<String> entries) {
+        return TextUtils.join("   ", entries);
+    }
+
+    /**
+     * One grid item with value 0 for each usable path. Blank paths must not get this far, because
+     * with the base URL prefixed they would point at no image, and dropping them any later would
+     * shift the tapped position.
+     */
+    private static List<KeyValueBean<String, Integer>> toPreviewItems(String storedPaths) {
+        List<KeyValueBean<String, Integer>> items = new ArrayList<>();
+        for (String path : splitEntries(storedPaths)) {
+            items.add(new KeyValueBean<>(path, 0));
+        }
+        return items;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -132,9 +177,9 @@
         // other sections follow a status from the schedule.
         binding.tvCanGoStatus.setText(TextFormatUtils.reviewStatusText(1));
         binding.tvCanGoStatus.getBackground().setLevel(1);
-        // Stored comma-separated; each comma becomes three spaces for display, so "a,b" shows as
-        // "a   b".
-        binding.tvCanGoContent.setText(TextFormatUtils.orEmpty(schedule.getCanGo()).replace(",", "   "));
+        // Stored comma-separated; the entries are shown three spaces apart, so "a,b" shows as
+        // "a   b", and so does "a,,b".
+        binding.tvCanGoContent.setText(joinForDisplay(splitEntries(schedule.getCanGo())));
         binding.canGoDiv.setVisibility(View.VISIBLE);
         binding.tvCanGoModify.setVisibility(View.VISIBLE);
         binding.tvCanGoModify.setOnClickListener(new DebouncedClickListener() {
@@ -162,8 +207,12 @@
             }
         });
 
-        String text = TextFormatUtils.orEmpty(schedule.getCareerName()) + "   " + TextFormatUtils.orEmpty(schedule.getCareerDesc());
-        binding.tvCareerContent.setText(text);
+        // Name, then description; when one is missing the other stands alone without the gap. The
+        // description is not split, as a comma in it is part of the text.
+        List<String> careerParts = new ArrayList<>();
+        addIfPresent(careerParts, schedule.getCareerName());
+        addIfPresent(careerParts, schedule.getCareerDesc());
+        binding.tvCareerContent.setText(joinForDisplay(careerParts));
         binding.tvCareerStatus.setText(TextFormatUtils.reviewStatusText(1));
         binding.tvCareerStatus.getBackground().setLevel(1);
         binding.careerDiv.setVisibility(View.VISIBLE);
@@ -175,16 +224,10 @@
             }
         });
 
-        List<KeyValueBean<String, Integer>> data = new ArrayList<>();
-        // A null or empty path string gives an empty grid; otherwise each comma-separated path
-        // becomes one item with value 0.
-        if (!TextUtils.isEmpty(schedule.getFaceImage())) {
-            for (String face : schedule.getFaceImage().split(",")) {
-                KeyValueBean<String, Integer> bean = new KeyValueBean<>(face, 0);
-                data.add(bean);
-            }
-        }
-        MediaPreviewAdapter faceImageAdapter = new MediaPreviewAdapter(data);
+        // A path string without any usable path gives an empty grid; otherwise each non-blank
+        // comma-separated path becomes one item.
+        List<KeyValueBean<String, Integer>> faceImageData = toPreviewItems(schedule.getFaceImage());
+        MediaPreviewAdapter faceImageAdapter = new MediaPreviewAdapter(faceImageData);
         faceImageAdapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
             @Override
             public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -213,14 +256,8 @@
             }
         });
 
-        List<KeyValueBean<String, Integer>> wholeImageData = new ArrayList<>();
         // Same parsing as the face list, applied to the whole-body paths.
-        if (!TextUtils.isEmpty(schedule.getWholeImage())) {
-            for (String face : schedule.getWholeImage().split(",")) {
-                KeyValueBean<String, Integer> bean = new KeyValueBean<>(face, 0);
-                wholeImageData.add(bean);
-            }
-        }
+        List<KeyValueBean<String, Integer>> wholeImageData = toPreviewItems(schedule.getWholeImage());
         MediaPreviewAdapter wholeImageAdapter = new MediaPreviewAdapter(wholeImageData);
         wholeImageAdapter.setOnItemClickListener(new DebouncedItemChildClickListener() {
             @Override
@@ -246,16 +283,24 @@
             }
         });
 
-        // With no cover path, the image and its tap-to-preview listener are left untouched, while
-        // the status rows below are still bound.
-        if (!TextUtils.isEmpty(schedule.getCoverImage())) {
-            com.bumptech.glide.Glide.with(this).load(app.chat.ui.AppUrls.FILE_BASE_URL + schedule.getCoverImage()).centerCrop().into(binding.ivCover);
+        // With no usable cover path, a cover left by an earlier schedule is cleared together with
+        // its tap-to-preview listener, while the status rows below are still bound.
+        String coverPath = TextFormatUtils.orEmpty(schedule.getCoverImage()).trim();
+        if (coverPath.isEmpty()) {
+            // Glide also cancels a load still running, which could otherwise bring the old cover
+            // back.
+            com.bumptech.glide.Glide.with(this).clear(binding.ivCover);
+            binding.ivCover.setOnClickListener(null);
+            // Removing the listener does not undo the clickable state that setting it turned on.
+            binding.ivCover.setClickable(false);
+        } else {
+            com.bumptech.glide.Glide.with(this).load(app.chat.ui.AppUrls.FILE_BASE_URL + coverPath).centerCrop().into(binding.ivCover);
             binding.ivCover.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     // Preview of a single image, so position 0.
                     List<KeyValueBean<String, Integer>> data = new ArrayList<>();
-                    data.add(new KeyValueBean<>(schedule.getCoverImage(), 0));
+                    data.add(new KeyValueBean<>(coverPath, 0));
                     showPhotoPreview(data, 0);
                 }
             });
